In the settings panel, confirm and clear are only acted on by the panel while the second input is selected. With the first input selected, both keys are just handed to the number entry like any digit, although the bottom buttons are painted for either input. A player who only wants to correct the count has to move down before confirming, and clear does not reliably reset the count.

Confirm should work from either input, and clear should reset whichever input is selected, setting the count to zero, without touching the other value. Moving between inputs and typing should stay as they are.

The trouble is in how `handleKey` splits its work. It reads a code from `NodeQueue.getHeadPosY()` and then branches on `selected` before it looks at what the key means. With the first input selected, the only code it recognises is 6, which moves the selection down. Everything else goes straight to `firstList.handleKey(keyCode)`. The meanings of 22 and 35 exist only in the branch for the second input, where 22 returns `new Result(1)` and 35 resets the field.

That does not match what the panel shows. `paint` draws `drawSlotLeft` and `drawLoginButton` in the bottom corners with no test on `selected`, so the same two buttons are on screen whichever input is active. Confirming is an action on the panel as a whole, because the caller reads both counts from it afterwards. It should not depend on where the selection happens to be.

Take a type 0 panel with a first count of 5, a second value of 0 and the first input selected. If the queue code is 22, the present lines fail the test for 6 and return whatever `firstList.handleKey(keyCode)` gives. The panel itself never answers with `Result(1)` there. With the new lines the same key returns `new Result(1)` at once, and the two values remain 5 and 0 for the caller to judge.

Now the same panel with queue code 35. Today the code is forwarded to the number entry again, and the panel does nothing of its own. Afterwards the panel calls `firstList.setValue(0)`, leaves the second value alone and returns `new Result(2)`, which is also what a reset of the second input returns now. `getFirstCount` should then report 0, assuming `setValue` stores what it is given, as the existing reset of `secondList` already relies on.

I cannot be sure from this method what `NumericEntry` does on its own when it receives these keys. It may already treat one of them in some way, and that still has to be checked. It does not alter the choice, though: the panel already decides confirm and clear itself for the second input without asking the field, so the first input should follow the same rule rather than depend on the entry's private handling.

The smallest repair would be to copy the tests for 22 and 35 into the first branch. I prefer not to, because two parallel lists of key meanings can easily drift apart. Instead I test the key first: confirm returns immediately, clear goes to a helper that picks the selected input, and only the navigation tests mention `selected` directly. Forwarding gets a helper of its own for the same reason, so the choice between the three fields is made in one obvious place per action. The four codes also get names, since the order of the tests now carries the meaning.

Clearing the first input could mean going back to the count the panel was opened with instead of zero. I choose zero. The caller in the consign screen opens the picker with the same number as starting count and as limit, so restoring the start would just put the maximum back, which is little use to someone about to type a smaller number. Zero also matches how the numeric second field is reset. The caller already tests for a quantity of zero or less, so a cleared count is a value it expects to meet.

Confirming from the first input makes one situation easier to reach: the second value may still be zero because the player never went there. I considered moving the selection down instead of confirming in that case, but the panel would then be judging validity, which it does not do today even when the second input is selected and empty. The same caller check covers a second count of zero or less, so I keep the panel's answer simple and leave that decision where it is.

The remaining paths must come out unchanged. Code 6 on the first input still selects the second, and code 1 on the second still selects the first. Code 1 on the first input and code 6 on the second are still forwarded, which may matter to `DateField` if it uses them to step through its parts. That is why each navigation test names both the key and the current selection. On the second input, 22 and 35 give the same results as before, for both types.

A `keyCode` of -1 still skips all of this and ends in `new Result(2)`, and the queue is still read only once for each real key. The comment above that last return remains correct, since a reset of the first input now reaches it as well. The class comment should say that confirm and clear apply to either input, and `getFirstCount` deserves a short remark that it can be zero after a clear.

A test should pin down confirm from each input, with both values unchanged by it. It should also cover clear on each input for type 0 and for the date variant, checking that only the selected value changes and that the selection does not move. Finally, it should check that code 1 on the first input and code 6 on the second still reach their field, because reordering the tests is most likely to break those two.

@@ -1,13 +1,20 @@
 /*
  * Centered panel with two inputs: a numeric count, then either a second numeric entry or a
  * DateField depending on type. One input is selected at a time and painted as such. Keys are
- * routed by a code read from NodeQueue, and the getters expose both values.
+ * routed by a code read from NodeQueue: confirm works from either input, clear resets the selected
+ * one, and the getters expose both values.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class SettingsPanel extends Widget {
+   // Codes delivered by NodeQueue that the panel acts on itself.
+   private static final int KEY_UP = 1;
+   private static final int KEY_DOWN = 6;
+   private static final int KEY_CONFIRM = 22;
+   private static final int KEY_CLEAR = 35;
+
    private byte selected;
    private byte type;
    private NumericEntry firstList;
@@ -52,6 +59,7 @@
 
       y += 45;
       ConsignScreen2.consignData.drawRegion(g, origX + 18, y, 4);
+      // The buttons are shown for either input, so handleKey must accept confirm from both.
       UiAssets.drawSlotLeft(g, origX + 9, origY + panelH - 9);
       UiAssets.drawLoginButton(g, origX + panelW - 9, origY + panelH - 9);
    }
@@ -65,28 +73,20 @@
          // Navigation is decided by this NodeQueue value, while the raw keyCode is only forwarded
          // to the fields.
          int key = NodeQueue.getHeadPosY();
-         if (this.selected == 0) {
-            // On the first input, 6 moves selection to the second input; every other code goes to
-            // the first field.
-            if (key == 6) {
-               this.selected = 1;
-            } else {
-               return this.firstList.handleKey(keyCode);
-            }
-         } else if (key == 1) {
+         if (key == KEY_CONFIRM) {
+            // Confirm covers both values, so the selected input does not matter.
+            return new Result(1);
+         }
+
+         if (key == KEY_CLEAR) {
+            this.clearSelectedInput();
+         } else if (this.selected == 0 && key == KEY_DOWN) {
+            this.selected = 1;
+         } else if (this.selected == 1 && key == KEY_UP) {
             this.selected = 0;
-         } else if (key == 22) {
-            return new Result(1);
-         } else if (key != 35) {
-            if (this.type == 0) {
-               return this.secondList.handleKey(keyCode);
-            }
-            return this.thirdList.handleKey(keyCode);
-         } else if (this.type == 0) {
-            // key 35 resets the second field
-            this.secondList.setValue(0);
          } else {
-            this.thirdList.clearField();
+            // Includes up on the first input and down on the second: the field may use them.
+            return this.sendToSelectedInput(keyCode);
          }
       }
 
@@ -94,6 +94,29 @@
       return new Result(2);
    }
 
+   // Resets the selected input only; the other one keeps its value.
+   private void clearSelectedInput() {
+      if (this.selected == 0) {
+         // Zero, not the starting count, so that a new number can be typed from scratch.
+         this.firstList.setValue(0);
+      } else if (this.type == 0) {
+         this.secondList.setValue(0);
+      } else {
+         this.thirdList.clearField();
+      }
+   }
+
+   private Result sendToSelectedInput(int keyCode) {
+      if (this.selected == 0) {
+         return this.firstList.handleKey(keyCode);
+      }
+      if (this.type == 0) {
+         return this.secondList.handleKey(keyCode);
+      }
+      return this.thirdList.handleKey(keyCode);
+   }
+
+   // Can be 0 after a clear; the caller decides whether that is acceptable.
    public final int getFirstCount() {
       return this.firstList.getValue();
    }
